On the mail deletion screen, one tap on 确认 in the title bar sends the delete request as soon as a reason has been filled in. The user gets no second look at the reason and no way to back out of a stray tap. Please have the screen ask once more before anything is sent, showing the reason exactly as typed, with a choice to delete or to cancel. Cancelling must send nothing and leave the user on the screen with the text still in place. A blank reason should still be refused before any question appears.

The title bar button on this screen has a very short path today. Its onClick runs check(), and if that returns true it calls sureDelMail() straight away, whose first act is to show the loading dialog. The header comment spells out the rest: the reason is tested for blankness, the delete request goes out through MailController, and on success the entry is dropped from the cached lists. Between a tap and a deleted mail there is only the blank check.

That check protects against a missing reason, not against a mistaken tap. The user has to fill in free text and then reach for a button in the title bar, and touching it early, with half a sentence typed, counts as full consent. The loading dialog is not a question either; by the time it shows, the decision has been taken. Since the reason travels with the request, a half-written one probably ends up wherever the server keeps it.

So I want a question between the check and the request. The natural place is the onClick branch: when check() passes, it opens a confirmation instead of calling sureDelMail(). The positive button of that confirmation then calls sureDelMail(), and the request code itself needs no change at all.

I considered putting the question inside sureDelMail(), but that method is public and its name and comment say the deletion is already decided. Anything that calls it directly would suddenly get a dialog instead of a deletion. Keeping it as the step that really deletes preserves its meaning, and the question belongs to the button. The mail detail screen opens this one with an explicit intent, and nothing about that launch has to change.

For the dialog I use the platform AlertDialog. CustomDialog is at hand and supplies the loading dialog, but whether it offers a two-button question would have to be checked first, and the platform class covers the need: a title, a message and two buttons. The texts follow the screen's habit of literal Chinese strings, so the title is 确认删除该信件？ and the buttons are 删除 and 取消. I avoid promising that the mail cannot be recovered, because that depends on the server.

The message should carry the reason, otherwise the question adds a tap without adding information. The note field is filled by check() just before, with the raw text, and it is also what the request uses. Showing note therefore shows what will be sent, including spaces and line breaks. The dialog is modal, so the text box cannot reasonably be edited underneath it and drift away from what is on display.

Two inputs make the difference concrete. With 重复 as the reason, the present code goes from the tap directly to sureDelMail() and the loading dialog. With the new lines the same tap opens a dialog whose message is 删除理由： with 重复 on the next line; 删除 leads on to sureDelMail(), while 取消 only closes the dialog. With three spaces as the reason, check() returns false in both cases, so the branch is never entered and no question appears.

I create the dialog once in initView(), next to loadingDialog, and keep it in a field. Each tap then sets a fresh message and shows that same instance. If two quick taps on 确认 both arrive, they meet one dialog instead of stacking two questions, each able to start its own deletion. One detail matters with AlertDialog: the message has to be set before the first show(), or its message view is not kept for later updates. Setting it immediately before every show() satisfies that, and a reason corrected after a cancel replaces the earlier text.

The new dialog can stay open as long as the user hesitates, so the activity may be destroyed underneath it, for example by a rotation. Left alone, its window would leak. I dismiss it in onDestroy(); dismissing a dialog that is not showing does nothing, so no condition is needed. After a recreation the user simply taps 确认 again. The header comment also has to mention the question, since it currently says the request follows directly on the blank check.

A test should pin down four things: a filled reason followed by 确认 shows the question and sends nothing yet; 删除 sends exactly one request; 取消 sends none and leaves the screen open with its text; and a blank reason shows no question. A fifth case worth having is cancelling, changing the reason and tapping 确认 again, where the message must show the new text. MailController is obtained as a singleton, so counting requests probably needs some way to stand in for it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user delete one mail by giving a reason. The mail id comes from the launching intent.
- * The confirm button in the title bar first checks that the reason is not blank, then sends the
+ * The confirm button in the title bar first checks that the reason is not blank, then asks once
+ * more in a dialog that repeats the reason. Cancelling that dialog sends nothing and leaves the
+ * screen as it was. Agreeing sends the
  * delete request through MailController while a loading dialog is shown. On a successful result it
  * broadcasts DEL_MAIL locally with the same id so MailActivity can drop the entry from its cached
  * lists, then sets RESULT_OK and finishes. Otherwise it shows the server message or a network
@@ -8,7 +10,9 @@
  */
 package com.belsatra.weixiao.view.activity.mail;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,6 +36,7 @@
     private EditText et_note;
 
     private Dialog loadingDialog;
+    private AlertDialog confirmDialog;
 
     private String note;
     private long mailId;
@@ -53,13 +58,15 @@
     private void initView() {
         // Created once here, shown in sureDelMail and dismissed in the request callback.
         loadingDialog = CustomDialog.createCustomLoadingDialog(this);
+        // Also created once, so quick repeated taps reuse one dialog instead of stacking several.
+        confirmDialog = createConfirmDialog();
         et_note = (EditText) findViewById(R.id.et_note);
         updateSubTitleTextBar("信件删除", "确认", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (check()) {
-                    sureDelMail();
+                    confirmDelMail();
                 }
             }
         });
@@ -77,6 +84,43 @@
             b = true;
         }
         return b;
+    }
+
+    /**
+     * 创建删除前的确认框
+     */
+    private AlertDialog createConfirmDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("确认删除该信件？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sureDelMail();
+                    }
+                })
+                // No listener: cancelling only closes the dialog and keeps the typed reason.
+                .setNegativeButton("取消", null)
+                .create();
+    }
+
+    /**
+     * 删除前再次确认，并显示删除理由
+     */
+    private void confirmDelMail() {
+        // check() has just stored the raw typed text in note, so the user sees exactly what will
+        // be sent. The message is set before every show, which also covers a reason that was
+        // changed after an earlier cancel.
+        confirmDialog.setMessage("删除理由：\n" + note);
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the activity is recreated, for example on rotation.
+        // Its window must not outlive the activity. Does nothing if the dialog is not showing.
+        confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
